On the social screen the only thing a listener can do with a row is tap it, which broadcasts the profile link so something else can open it. There is no way to pass a profile on to a friend short of opening it first and sharing from there. Holding a row down should offer that row's link to the system share sheet, for all five rows. A normal tap must keep doing exactly what it does now, and a hold must no longer count as a tap when the finger lifts.

Today onViewCreated looks up five LinearLayout rows by id and gives each one its own anonymous View.OnClickListener. Each listener holds a literal profile link and passes it to openLink, which puts it under ExtraDataService.EXTRA_SOCIAL_URL and sends the intent through ExtraApp.broadcastManager. That is the whole interaction: a link goes out as a broadcast, and whatever receives it decides what happens next. Nothing in these rows lets the user send the link to another person, although the link is sitting right there.

A long press is the natural gesture for this, because the tap is already taken and the rows need no extra button or layout change. The platform also gives me a ready destination: an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped in Intent.createChooser. Passing null as the chooser title lets the system use its own wording, so I need no new string resource. The Intent class is already used for the broadcast, so there is no new import either.

The awkward part is where the links live. Each one exists only inside the body of its click listener, so a second gesture cannot reach it. I could add a long click listener beside every click listener, but then each link would be written twice, and a later change to a profile address could easily update the tap and miss the share. I would rather pair each row id with its link once and let both gestures read that pair.

So I introduce a small private SocialRow class holding viewId and link, and a SOCIAL_ROWS list in the companion object with the five entries in their present order. onViewCreated then loops over the list, finds each view once and sets both listeners. The links are carried over character for character, since what the tap broadcasts must not move. A bare Pair would also work, but row.viewId and row.link read better in the loop than first and second.

I considered sending the share request over the broadcast manager too, to match the way taps work. That would need a new action beside the existing one on ExtraDataService and a receiver that understands it, which is a much wider change for something the fragment can do directly. Copying to the clipboard is another option, but it probably needs a confirmation message, and it leaves the user to do the pasting. The share sheet commonly offers copying anyway.

Take the socialYoutube row as an example. With the present lines a quick tap runs onClick and broadcasts that row's link once. Holding the same row for a second and letting go does the same thing, because no long click listener consumes the gesture and the release is still treated as a click. With the new lines the quick tap still calls openLink with the same string and gives the same broadcast. The one-second hold instead calls shareLink, and the chooser opens with that string as its text.

The return value of the long click listener matters here. Returning true tells the view that the hold has been handled, so lifting the finger does not also trigger the click. If it returned false, one hold on socialYoutube would open the share sheet and then broadcast the link as well, which could put the profile on top of the sheet. This does mean that someone who presses slowly now gets the share sheet where they used to get the profile, which is the intended difference.

Missing views behave as they do now. The comment above the rows says that an id absent from fragment_social makes findViewById return null and the click setup throw, and that stays true in the loop, since the first call on the result is setOnClickListener. I do not want to skip missing rows quietly. As for the share itself, startActivity on a fragment requires it to be attached, which is the case while its rows can be touched, and the chooser shows its own message if no app can take the text.

The comment at the head of the file needs to change with this. It says the fragment starts no activity itself, which stops being true once the share sheet is launched from here. I reword it so that the share sheet is the only activity the fragment starts and opening a link is still left to the receiver of the broadcast. ScreenAdapter creates the screen with SocialFragment() and no arguments, and that keeps working because the table belongs to the class and not to a constructor parameter.

A test should go through all five rows and check both gestures. A click must produce exactly one broadcast carrying that row's own link, which guards against a mismatched pair in the table. A long click must be reported as consumed, must start a chooser whose inner intent has action ACTION_SEND, type text/plain and the same link in EXTRA_TEXT, and must send no broadcast. Checking that last point with a full touch sequence, press, hold and release, is worth the effort, because calling performLongClick alone would not show a stray click on release.

@@ -1,10 +1,11 @@
 /*
- * Shows a screen of social rows, each of which broadcasts its profile link when tapped. Every
+ * Shows a screen of social rows, each of which broadcasts its profile link when tapped and offers
+ * it to the system share sheet when held down. Both gestures read the link from one table. Every
  * click listener funnels into one helper that packs the link into an intent. That intent uses the
  * action and extra key defined on ExtraDataService and goes out through the app-wide broadcast
- * manager. The fragment starts no activity itself, so opening the link is left to whatever
- * receives that broadcast. It also reports its screen id and title, and always allows back
- * presses.
+ * manager. The only activity the fragment starts is the share sheet, so opening the link is left
+ * to whatever receives that broadcast. It also reports its screen id and title, and always allows
+ * back presses.
  */
 package com.evrelor.extrafm.social
 
@@ -24,6 +25,16 @@
 import com.evrelor.extrafm.services.ExtraDataService
 
 class SocialFragment : Fragment(), BaseScreen, HardwareButtons {
+    companion object {
+        private val SOCIAL_ROWS = listOf(
+            SocialRow(R.id.socialFacebook, "https://www.facebook.com/SampleStation/"),
+            SocialRow(R.id.socialInstagram, "https://www.instagram.com/sample_station/"),
+            SocialRow(R.id.socialYoutube, "https://www.youtube.com/SampleStation"),
+            SocialRow(R.id.socialSoundCloud, "https://soundcloud.com/sample-station"),
+            SocialRow(R.id.socialTikTok, "https://www.tiktok.com/@samplestation")
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return layoutInflater.inflate(R.layout.fragment_social, container, false)
     }
@@ -32,31 +43,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Each row id must exist in fragment_social, or findViewById returns null and the click
         // setup throws.
-        view.findViewById<LinearLayout>(R.id.socialFacebook).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                openLink("https://www.facebook.com/SampleStation/")
+        for (row in SOCIAL_ROWS) {
+            val rowView = view.findViewById<LinearLayout>(row.viewId)
+            rowView.setOnClickListener { openLink(row.link) }
+            rowView.setOnLongClickListener {
+                shareLink(row.link)
+                // Consumes the gesture, so lifting the finger does not also open the link.
+                true
             }
-        })
-        view.findViewById<LinearLayout>(R.id.socialInstagram).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                openLink("https://www.instagram.com/sample_station/")
-            }
-        })
-        view.findViewById<LinearLayout>(R.id.socialYoutube).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                openLink("https://www.youtube.com/SampleStation")
-            }
-        })
-        view.findViewById<LinearLayout>(R.id.socialSoundCloud).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                openLink("https://soundcloud.com/sample-station")
-            }
-        })
-        view.findViewById<LinearLayout>(R.id.socialTikTok).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                openLink("https://www.tiktok.com/@samplestation")
-            }
-        })
+        }
     }
 
     /**
@@ -68,6 +63,16 @@
         val intent = Intent(ExtraDataService.INTENT_FILTER_CLICKED_SOCIAL_ENTRY)
         intent.putExtra(ExtraDataService.EXTRA_SOCIAL_URL, socialLink)
         ExtraApp.broadcastManager.sendIntent(intent)
+    }
+
+    /**
+     * Offers the link as plain text to the system share sheet, under the system's own title.
+     */
+    private fun shareLink(socialLink: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, socialLink)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
@@ -87,4 +92,9 @@
     override fun getScreenTitleId(): Int {
         return R.string.screen_title_social
     }
+
+    /**
+     * Pairs the view id of a row with the profile link that the row opens and shares.
+     */
+    private class SocialRow(val viewId: Int, val link: String)
 }
